On the refund screen, one tap on the refund button sends the refund request as soon as both fields are filled in. There is no step where the user sees what is about to be refunded. A slip of the finger, or a count typed one digit too high but still within the allowed units, goes straight to the server.

Before anything is sent, the user should see the program, the refund total shown on screen and the reason they typed, and be able to confirm or back out. The prompt should still be there after a screen rotation.

Today the refund button's click listener runs two checks. The count field must not be empty or exactly "0", and the reason field must not be empty. When both pass, it calls callRefundApi directly. From the header comment and the method itself, that call shows the progress bar and starts a thread that posts the request. So the only thing between a filled-in form and a refund request is one tap. Nothing asks the user to look at what they are about to submit.

For a screen that moves money back to a user and changes their point balance, that is thin. The count watcher already stops counts above valid_amt_int by posting message 1 and clearing the field. It cannot tell a deliberate 2 from an intended 1, and it says nothing about the total. The screen does show the total in ct_refund_6_desc, but it sits among the other fields and is easy to skip.

Take the values from the comment above setRefundPriceText: point 1000, valid 3, count 2, price 5000. The screen shows "0" as the deduction and the total string built from ct_string_105 with "10,000". A user who meant to refund one unit and typed 2 taps the button, and the request goes out at once with refund_amount holding the encrypted 2. There is no second chance.

What I want is a confirmation step between the validated click and callRefundApi. The click listener keeps both checks exactly as they are, with the same toasts and the same requestFocus calls. Only the final call changes, to a new method that builds and shows an AlertDialog. Its positive button calls callRefundApi. Its negative button, and dismissing it with back, do nothing, so the form stays as the user left it. Nothing about the request changes: the same parameters, the same encryption, the same handler messages. The server sees no difference beyond the request arriving a moment later, or not at all if the user cancels.

For the dialog's content, I reuse what the screen already computed rather than formatting figures a second time. The message joins three parts with newlines: the text of ct_refund_1_desc, which is the program name, the text of ct_refund_6_desc, which is the formatted total that setRefundPriceText keeps current, and the reason from ct_refund_4_et. Reading from ct_refund_1_desc instead of program_name means a missing extra shows the same way it does on screen. Reading the total from the view means the dialog and the screen cannot disagree. The title is the refund button's own label, so no new string resource is needed. The buttons use the platform's android.R.string.ok and android.R.string.cancel. In the example above, the dialog shows the program name, the ct_string_105 text with "10,000", a blank line, and the reason. OK sends the request, Cancel leaves count 2 in the field for correction.

A different route would be to toast the total and send anyway, or to put a second "are you sure" check in the click listener keyed on some state. A toast cannot be declined, and a state flag on the button would make users tap twice with no clear reason. A modal dialog is the usual way to ask this on the platform. It also blocks edits to the count while it is open, so the figures in it cannot go stale under it.

I use the support library's AlertDialog, since the activity already extends AppCompatActivity from android.support.v7.app. That needs two imports, that class and android.content.DialogInterface for the click listener type. I keep the dialog in a field. Without a reference I could neither tell whether it is showing nor dismiss it when the activity goes away, and a dialog left attached to a destroyed activity leaks its window.

Rotation is the case that makes this more than a few lines. If the user rotates while the dialog is open, the activity is recreated and the dialog disappears silently. The user is back on the form, unsure whether they confirmed. So onSaveInstanceState stores whether the dialog was showing under a private key, and onDestroy dismisses it. onSaveInstanceState runs before onDestroy, so isShowing is still true when the flag is recorded. The key lives only in the instance-state Bundle and is never sent to a server or written to disk, so no stored format changes.

The dialog must be shown again at the right moment. onCreate sets the initial totals with refundCount at 0, so showing the dialog from onCreate would show a zero total. EditText saves its text by default, and onRestoreInstanceState puts it back. Because the count watcher is attached in onCreate, that restore fires afterTextChanged, which sets refundCount and refundPrice again and calls setRefundPriceText. After super.onRestoreInstanceState returns, ct_refund_6_desc holds the right total again and ct_refund_4_et holds the reason. So the re-show goes there, after the super call. ct_refund_1_desc is set in onCreate from the Intent extra and does not depend on saved state.

There are a few edge cases. If one of the numeric extras failed to parse, finishWithError has already called finish, and opening a dialog on a finishing activity is pointless and risks a leaked window. The re-show therefore checks isFinishing first. The saved flag is only true when the dialog was open, and it could only open after both checks passed. The same texts come back on restore, so I do not run the checks again there. Cancelling clears nothing: refundCount, refundPrice and pelrolix_point_param stay as the watcher last set them, which is what the user sees on the form.

Confirming with OK hands over to callRefundApi unchanged, and after that the existing handling applies. Message 2 finishes, messages 3 to 6 hide the progress bar and toast, and a non-200 status hides the progress bar. The dialog dismisses itself on OK just after the thread starts, so it does not stay over the progress bar. The class header comment currently says the button checks both fields and then calls callRefundApi. That becomes false, so I reword it to say the button asks for confirmation and that accepting calls callRefundApi. I also note the new step at the call site in the listener.

This also changes behaviour for every caller that opens the screen. The bill tab fragment starts it with an Intent and a set of extras, and that keeps working without any new extra. The confirmation always appears, which is the point. I am not adding an Intent switch to turn it off. Nothing today would pass one, and an opt-out would bring back the one-tap path this change is meant to remove. The instanceof assertion in the tests only checks the activity's type, which stays the same.

A test should pin down several things. Tapping the button with a valid count and reason opens a dialog rather than starting the request, so the progress bar is still invisible. The dialog message contains the program name, the current total text and the reason. Cancel leaves the progress bar invisible and the fields untouched. OK makes the progress bar visible. For rotation, a recreated activity whose saved Bundle carries the flag shows the dialog again, with the total matching the restored count, for example "10,000" for count 2 at price 5000. A recreated activity without the flag shows none. The empty-count and empty-reason toasts should still appear without any dialog, since those checks run first and are unchanged.

@@ -2,16 +2,20 @@
  * Shows a refund screen for one purchase and sends the refund request to the server. onCreate
  * reads the purchase data from the launching Intent, parses the numeric extras and wires up the
  * views. The count field's TextWatcher recomputes the totals through setRefundPriceText on every
- * edit. The refund button checks both input fields, then calls callRefundApi, which builds the
- * POST parameters on a new thread and passes the call to HTTP_Network with mResponseHandler. That
+ * edit. The refund button checks both input fields, then asks for confirmation in a dialog that
+ * repeats the program, the refund total and the reason. The dialog is shown again after a
+ * configuration change. Accepting it calls callRefundApi, which builds the POST parameters on a
+ * new thread and passes the call to HTTP_Network with mResponseHandler. That
  * handler turns the server's JSON code into a message number, and the main-thread handler acts on
  * it by finishing or by hiding the progress bar and showing a toast.
  */
 package net.pelrolix.activity;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -94,6 +98,18 @@
      */
     private int pelrolix_point_param;
 
+    /**
+     * Instance-state key recording that the confirmation dialog was open, so that it can be shown
+     * again once the recreated activity has restored its fields.
+     */
+    private static final String KEY_CONFIRM_SHOWING = "refund_confirm_showing";
+
+    /**
+     * The confirmation dialog shown before a refund is sent, or null before it is first built. It
+     * is kept so that onSaveInstanceState can tell whether it is open and onDestroy can dismiss it.
+     */
+    private AlertDialog refundConfirmDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -172,7 +188,8 @@
                         ct_refund_4_et.requestFocus();
                     }else{
 
-                        callRefundApi();
+                        // Nothing is sent until the user accepts the confirmation dialog.
+                        showRefundConfirmDialog();
                     }
                 }
             }
@@ -209,6 +226,57 @@
                 }
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CONFIRM_SHOWING, refundConfirmDialog != null && refundConfirmDialog.isShowing());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The count and reason fields have their text back at this point, and the count watcher
+        // has already recomputed the totals, so the dialog shows the same figures as before.
+        if(savedInstanceState.getBoolean(KEY_CONFIRM_SHOWING, false) && !isFinishing()){
+            showRefundConfirmDialog();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog left attached to a destroyed activity leaks its window.
+        if(refundConfirmDialog != null && refundConfirmDialog.isShowing()){
+            refundConfirmDialog.dismiss();
+        }
+        refundConfirmDialog = null;
+        super.onDestroy();
+    }
+
+    /**
+     * Repeats what is about to be sent so that a mistyped count or reason can be caught before the
+     * request goes out. Only the positive button calls callRefundApi. Cancelling leaves the form
+     * as it is.
+     */
+    private void showRefundConfirmDialog(){
+        // ct_refund_6_desc already holds the formatted refund total kept by setRefundPriceText.
+        String message = ct_refund_1_desc.getText().toString()
+                + "\n" + ct_refund_6_desc.getText().toString()
+                + "\n\n" + ct_refund_4_et.getText().toString();
+
+        refundConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle(ct_refund_do.getText())
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        callRefundApi();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        refundConfirmDialog.show();
     }
 
     private void finishWithError(){
